An asynchronous engine request stays at the head of the queue until the current state reports that it has ended. If that report never comes, for example because the state lost track of the operation, the queue stalls for good: nothing added behind the head is ever handled, and the observers waiting for an empty queue are never told. The engine needs to be able to set a time limit on how long a state may hold the head. When the limit runs out, the request should be cancelled in the state and dropped, and the queue should move on. Without a limit, behaviour stays exactly as it is today.

Today the queue hands the head request to the current state in handleFirstRequest and sets mIsHandlingFirstRequest to true under the queue's monitor. From then on, nothing else can be handed over, because handleFirstRequest returns at once while that flag is set. The flag is cleared only in four places: completeRequest, removeRequest when the head matches and includeCurrent is true, clear, and the drop path when the state refuses the request. For a synchronous request the state completes it inside handleRequest. For an asynchronous one the queue trusts that a later state message will call completeRequest.

That trust is the weakness. If the ending message is lost or never posted, the head keeps the flag set for good. Every addRequest still queues and still posts MSG_HANDLE_REQUEST unless one is already pending, but each of those messages finds the flag set and returns. The queue never becomes empty, so notifyEmptyRequestQueue never runs, and observers such as the menu dim controller never hear that the engine is idle. Nothing in the class can recover from this short of a clear() from outside, which throws away every queued request and not just the stuck one, or a removeRequest that includes the current head, which throws away every queued request with that code.

What I want is a watchdog on the hand-over. When a state takes the head and does not complete it, a delayed message on the queue's own handler fires after a configurable time. If the same hand-over is still open at that point, the handler tells the state to cancel the request through state.cancelRequest, removes it and moves on, just as the drop path does for a request the state refuses.

I make the limit opt-in. The field defaults to 0, which means no limit, and a public setter is the only way to arm it. Some requests legitimately take a long time, and the queue cannot know how long a capture or a preview start may run, so a fixed default would change behaviour for every existing caller. The setter clamps negative values to 0. If a head is already in hand when the setter is called, the timeout is re-armed, so the new limit counts from that moment. I also add a small getter so the engine can read the limit back.

The hardest part is telling which hand-over a timeout message belongs to. Requests come from CeRequest.obtainCeRequest, which suggests pooled objects, so the identity of the request object alone is not safe. A recycled object could be the head again by the time an old timeout fires. I add a counter, mHandlingSerial, that increases each time a head is handed over. The timeout message carries it in arg1, and the handler acts only when the flag is set, the counter still matches and the queue is not empty. A stale message left over from an earlier hand-over is then simply ignored. Removing messages is still done wherever the hand-over ends, but only for tidiness.

Scheduling happens in handleFirstRequest, inside the same synchronized block that sets the flag, and before state.handleRequest is called. Since the timeout message runs on the same handler thread, it cannot fire while handleRequest is running. If the state completes the request synchronously, completeRequest cancels the timeout straight away. Both helpers, scheduleRequestTimeout and cancelRequestTimeout, expect the queue's monitor to be held, because they read mRequestHandler, mRequestTimeout and mHandlingSerial. Every call site is either inside synchronized (this) or in a synchronized method.

The drop path and the timeout path both end the same way: if the head is still the request from this hand-over, remove it, clear mReserved and the flag, then either notify the observers or post the next handle message. So I pull that into one helper that takes the request and the serial. The drop path's old check was only "not empty and the head is this object". The new check also requires the flag and the serial to match. In practice that gives the same result: anything that ended the hand-over in the meantime, such as a completeRequest from inside cancelRequest, a removeRequest that included the current head, or a clear, also cleared the flag. The extra check only closes the recycled-object hole.

The timeout handler takes mStateLock first and the queue's monitor second, in the same order as handleFirstRequest. That keeps the lock order and means a state message that reports the end, which per the field comment runs under mStateLock, is fully serialised with the timeout. Either the completion wins and the serial check makes the timeout do nothing, or the timeout wins and drops the head. In the second case a state that still reports the end afterwards would complete the next head by mistake. That is why the handler calls cancelRequest before dropping the head. Whether every state's cancelRequest really stops a later completion still has to be checked, and it is another reason to keep the limit off by default.

Thread restarts need care. quitSafely discards messages that are not yet due, which includes a pending timeout, but it leaves mIsHandlingFirstRequest as it was. When startRequestHandlerThread builds a new handler while a head is still in hand, I re-arm the timeout there, so the clock for that head starts again on the new thread. In clear, which already removes MSG_HANDLE_REQUEST, I also remove MSG_REQUEST_TIMEOUT. In completeRequest and in the includeCurrent branch of removeRequest, I cancel the timeout right where the flag goes false.

As an example, take the default of 0 with request 5 taken asynchronously and request 2 added behind it. scheduleRequestTimeout returns at once because the limit is not greater than 0, so no message is posted. Request 2 waits until something calls completeRequest, exactly as it does today. Now set the limit to 3000 before request 5 is handed over. When handleFirstRequest hands it over, mHandlingSerial becomes, say, 7, and a MSG_REQUEST_TIMEOUT with arg1 7 is posted 3000 ms ahead. If the state completes request 5 after 1200 ms, completeRequest removes that message and hands over request 2. If no completion arrives, then after 3000 ms the handler sees the flag set, serial 7 and request 5 at the head. It logs a warning naming request 5, the state's class and 3000ms, calls cancelRequest, removes request 5 and posts MSG_HANDLE_REQUEST, and request 2 then runs.

A second case shows the serial at work. Request 5 times out and is dropped, request 2 is handed over as serial 8, and a leftover message with arg1 7 then arrives. The counter no longer matches, so the handler returns without touching request 2.

The comments have to follow the new behaviour. The class comment says a head stays until the state completes it, so I add a sentence about the optional timeout. The new fields get their own comments in the same short javadoc style as mIsHandlingFirstRequest.

A test should pin down five things. With no limit, a head that is never completed stays at the head. With a limit, it is cancelled in the current state, removed, and the next request is handed over. When the timeout empties the queue, the empty-queue observers are told. A completion that arrives before the limit leaves nothing to fire. And a timeout message carrying an old serial changes nothing, even when the same request object is at the head again.

@@ -14,13 +14,16 @@
  * on the queue's own handler thread: the head is handed to the engine's current state, and stays
  * the head until the state completes it (at once for a synchronous request, on the state message
  * that reports the end for an asynchronous one). A request the current state does not take is
- * dropped. When the last request is done, the registered EmptyRequestQueueObservers are told.
+ * dropped. When a request timeout is set, a head that the state has not completed within that time
+ * is cancelled in the state and dropped, so that the requests behind it still run. When the last
+ * request is done, the registered EmptyRequestQueueObservers are told.
  */
 public class CeRequestQueue {
 
     private static final String TAG = "CeRequestQueue";
 
     private static final int MSG_HANDLE_REQUEST = 1;
+    private static final int MSG_REQUEST_TIMEOUT = 2;
 
     /**
      * Told each time the queue has run out of requests.
@@ -47,12 +50,37 @@
     /** True while the head has been handed to a state and is not completed yet. */
     private boolean mIsHandlingFirstRequest = false;
 
+    /** Counts the hand-overs of a head to a state, so that a timeout meant for an earlier one is ignored. */
+    private int mHandlingSerial = 0;
+
+    /** How long, in ms, a state may keep the head before it is dropped. 0 means no limit. */
+    private long mRequestTimeout = 0;
+
     public CeRequestQueue(CommonEngine commonEngine) {
         mCommonEngine = commonEngine;
     }
 
     Object getStateLock() {
         return mStateLock;
+    }
+
+    /**
+     * Sets how long, in ms, a state may keep the head request before it is cancelled and dropped.
+     * 0 or less turns the limit off, which is the default. A head already in hand gets the new
+     * limit, counted from now.
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        mRequestTimeout = Math.max(0, timeoutMs);
+        Log.v(TAG, "setRequestTimeout : " + mRequestTimeout);
+
+        cancelRequestTimeout();
+        if (mIsHandlingFirstRequest) {
+            scheduleRequestTimeout();
+        }
+    }
+
+    public synchronized long getRequestTimeout() {
+        return mRequestTimeout;
     }
 
     public void startRequestHandlerThread() {
@@ -63,6 +91,11 @@
                 mRequestHandlerThread = new HandlerThread("RequestHandlerThread");
                 mRequestHandlerThread.start();
                 mRequestHandler = new RequestHandler(mRequestHandlerThread.getLooper());
+
+                // A head still in hand lost its timeout with the old thread; its clock starts again.
+                if (mIsHandlingFirstRequest) {
+                    scheduleRequestTimeout();
+                }
             }
         }
         // Requests added while the thread was down are taken up now.
@@ -135,6 +168,7 @@
             CeRequest request = mRequestList.remove(0);
             request.mReserved = false;
             mIsHandlingFirstRequest = false;
+            cancelRequestTimeout();
             empty = mRequestList.isEmpty();
 
             Log.v(TAG, "completeRequest : " + request.getRequest() + " (size " + mRequestList.size() + ")");
@@ -174,6 +208,7 @@
                         continue;
                     }
                     mIsHandlingFirstRequest = false;
+                    cancelRequestTimeout();
                 }
 
                 mRequestList.remove(i);
@@ -209,6 +244,7 @@
 
             if (mRequestHandler != null) {
                 mRequestHandler.removeMessages(MSG_HANDLE_REQUEST);
+                mRequestHandler.removeMessages(MSG_REQUEST_TIMEOUT);
             }
         }
     }
@@ -263,6 +299,23 @@
         }
     }
 
+    /** Called with this held. Arms the timeout for the head in hand, if a limit is set. */
+    private void scheduleRequestTimeout() {
+        if (mRequestHandler == null || mRequestTimeout <= 0) {
+            return;
+        }
+        mRequestHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mRequestHandler.sendMessageDelayed(
+                mRequestHandler.obtainMessage(MSG_REQUEST_TIMEOUT, mHandlingSerial, 0), mRequestTimeout);
+    }
+
+    /** Called with this held. */
+    private void cancelRequestTimeout() {
+        if (mRequestHandler != null) {
+            mRequestHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        }
+    }
+
     private void notifyEmptyRequestQueue() {
         ArrayList<EmptyRequestQueueObserver> observers;
 
@@ -281,6 +334,7 @@
     private void handleFirstRequest() {
         synchronized (mStateLock) {
             CeRequest request;
+            int serial;
 
             synchronized (this) {
                 if (mIsHandlingFirstRequest || mRequestList.isEmpty()) {
@@ -288,6 +342,8 @@
                 }
                 request = mRequestList.get(0);
                 mIsHandlingFirstRequest = true;
+                serial = ++mHandlingSerial;
+                scheduleRequestTimeout();
             }
 
             AbstractCeState state = mCommonEngine.getCurrentStateHandler();
@@ -296,25 +352,62 @@
             if (!state.handleRequest(request)) {
                 Log.w(TAG, "request " + request.getRequest() + " is not valid in " + state.getClass().getSimpleName() + ", dropped");
                 state.cancelRequest(request);
-
-                boolean empty;
-                synchronized (this) {
-                    if (mRequestList.isEmpty() || mRequestList.get(0) != request) {
-                        return;
-                    }
-                    mRequestList.remove(0);
-                    request.mReserved = false;
-                    mIsHandlingFirstRequest = false;
-                    empty = mRequestList.isEmpty();
+                dropFirstRequest(request, serial);
+            }
+        }
+    }
+
+    /**
+     * Drops the head that a state has kept past the request timeout: the state is told to cancel
+     * it, and the queue moves on.
+     */
+    private void handleRequestTimeout(int serial) {
+        synchronized (mStateLock) {
+            CeRequest request;
+            long timeout;
+
+            synchronized (this) {
+                if (!isHandling(serial)) {
+                    return;
                 }
-
-                if (empty) {
-                    notifyEmptyRequestQueue();
-                } else {
-                    sendHandleRequestMessage();
-                }
-            }
-        }
+                request = mRequestList.get(0);
+                timeout = mRequestTimeout;
+            }
+
+            AbstractCeState state = mCommonEngine.getCurrentStateHandler();
+            Log.w(TAG, "request " + request.getRequest() + " not completed in " + state.getClass().getSimpleName() + " within " + timeout + "ms, dropped");
+            state.cancelRequest(request);
+            dropFirstRequest(request, serial);
+        }
+    }
+
+    /**
+     * Removes the head if it is still this request of the hand-over with this serial, and moves on.
+     */
+    private void dropFirstRequest(CeRequest request, int serial) {
+        boolean empty;
+
+        synchronized (this) {
+            if (!isHandling(serial) || mRequestList.get(0) != request) {
+                return;
+            }
+            mRequestList.remove(0);
+            request.mReserved = false;
+            mIsHandlingFirstRequest = false;
+            cancelRequestTimeout();
+            empty = mRequestList.isEmpty();
+        }
+
+        if (empty) {
+            notifyEmptyRequestQueue();
+        } else {
+            sendHandleRequestMessage();
+        }
+    }
+
+    /** Called with this held. */
+    private boolean isHandling(int serial) {
+        return mIsHandlingFirstRequest && serial == mHandlingSerial && !mRequestList.isEmpty();
     }
 
     private class RequestHandler extends Handler {
@@ -327,6 +420,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HANDLE_REQUEST) {
                 handleFirstRequest();
+            } else if (msg.what == MSG_REQUEST_TIMEOUT) {
+                handleRequestTimeout(msg.arg1);
             }
         }
     }
